When someone deletes drink logs for a date range, the confirmation shows the same title and message as the one for deleting everything. It never mentions the dates picked, so nobody can tell whether they are about to lose one week or all their data, and a wrong pick goes unnoticed. The range confirmation should carry the name of the option that was tapped and state the chosen start and end, in the user's own date format. The other two confirmations, the buttons and what gets deleted must stay as they are. The three confirmations should also stop repeating the same construction.

The problem sits in showDeleteRangeDialog. It receives two longs, rangeStartMillis and rangeEndMillis, and builds its dialog from preference_profile_delete_data_title and dialog_delete_all_data_message. Those are the two resources showDeleteAllDialog uses, and the comment above the range method says as much: it reuses the delete-all title and message and only the intent differs. The bounds reach createDeleteRangeIntent but never reach the user.

For a destructive action that is the wrong place to be vague. The confirmation is the last moment at which a mistaken pick can be caught, and at present it describes a different and larger action. A careful user probably cancels because the text appears to threaten everything, while a less careful one presses OK without learning that the wrong month was chosen.

The cause looks like plain copying. The three confirmation methods have the same skeleton: fetch the OK and cancel labels, build a non-cancelable AlertDialog, dismiss on either button, and on OK record an event and start DeleteDataActivity under DELETE_DATA_RESULT_CODE. Only the title, the message, the tracker call and the intent vary. With the skeleton written out three times, the range variant could easily keep wording that belongs to another one.

So I want two things together: truthful text for the range, and one private method that owns the skeleton and makes every caller supply its own title, message and action. I could patch only the two wrong lines in the range method, but then the range would need a computed message inside a third copy of the same listeners, and the next wording change would again have to be checked in three places. A Runnable for the action is enough, since the shared part already handles dismissal and the action needs neither the dialog nor the button index.

The order on OK matters and I keep it: dismiss first, then the tracker call, then startActivityForResult. The action still calls getActivity() when it runs and not when the dialog is built, exactly as the listeners do today. The request code is still DELETE_DATA_RESULT_CODE for all three, so the delete result comes back to this fragment the same way.

One detail of the two untouched confirmations needs care. They pass resource ids to setTitle and setMessage, and the builder resolves an id with getText, which keeps any styling in the string. If I resolved them with getString for the shared method, bold or other markup would silently disappear. I therefore take CharSequence parameters and resolve with getText, so the delete-all and drink-logs dialogs show the same text as before, styled or not.

For the range title, the best wording already exists: the title of the preference that was tapped. It names the option in the user's language and matches what was on the screen a moment earlier. I remember preference.getTitle() in the click branch for preference_delete_drink_logs_by_date_key, just before showDeleteByDateDialog runs. The drink-logs title is tempting as a substitute, but its resource name says all drink logs, which would only trade one overstatement for another.

That remembered title can be null, either because the preference has none or because showDeleteRangeDialog, which is public, is called without a click on this instance. In that case I fall back to preference_profile_delete_data_title, the title used today. The message is computed from the arguments alone, so even then the dates are right.

For the message I use the platform's DateUtils, which follows the locale and the 12 or 24 hour setting. Its range formatter is the obvious candidate, but when times are left out it treats an end at exactly midnight as belonging to the previous day. That suits calendar events; here it could print a last day that differs from the bound actually sent. I format each bound separately, with date, year and time, and join them with a dash. It is slightly longer text, but it says precisely which moments are passed on. The year is always included, because old logs are a likely target and a date without a year would be ambiguous.

Take a start of 1709424000000 and an end of 1710028800000 on a device set to UTC and US English. Today the dialog shows the delete-data title and the delete-all message, with no date anywhere, and OK sends those two values. Afterwards the title is that of the tapped preference and the message reads roughly as March 3, 2024, 12:00 AM, a dash, then March 10, 2024, 12:00 AM; the exact punctuation depends on the platform version. OK sends the same two values.

Now take the same values with the later one first. Today the mistake is invisible. Afterwards the message reads March 10 to March 3, in the order the bounds will be sent. I deliberately do not swap them: whether the picker or DeleteDataActivity already deals with the order still has to be checked, and a confirmation should report what it is about to send. Equal bounds print the same moment twice, which is also accurate.

Time zones deserve a check too. DateUtils formats in the device's default zone. The picker probably works in that zone as well, but if it ever produced moments in another one, the displayed times would be shifted while the deleted range stayed as sent. Showing the time of day helps there, since a shift would appear as an odd hour instead of hiding behind a plausible date.

No new string resource is needed, so there is nothing to translate. The public dialog methods keep their names and parameters, and the help screen that opens this one through newInstance() without arguments is unaffected. The opening comment of the file should say that the range dialog states the chosen start and end, and the comment on the range method has to change because its claim about reusing the delete-all text becomes false.

A test should open the range dialog with two known bounds under a fixed locale and zone, and check that the message contains both formatted moments, that the title is the clicked preference's title, and that it falls back when no click came first. An end at midnight belongs in that test, since it is the case the range formatter would get wrong without times. Pressing OK should start the range intent with both bounds unchanged, and cancel should start nothing. For the other two dialogs it is enough to pin title, message and the intent started on OK, so the shared method cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Offers three destructive data actions: delete everything, delete all drink logs, and delete
  * drink logs within a date range. A click on a matching key opens a confirmation. For the range,
- * an interval picker comes first and then a dialog. Confirming records an analytics event and
+ * an interval picker comes first and then a dialog that states the chosen start and end.
+ * Confirming records an analytics event and
  * starts DeleteDataActivity for a result under DELETE_DATA_RESULT_CODE. onActivityResult logs
  * completion only when that request returns RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,10 @@
   // CLASS CONSTANTS //////////////////////////////////////////////////////
 
   private static final int DELETE_DATA_RESULT_CODE = 1031;
+
+  // Title of the tapped delete-by-date preference, shown again by the range confirmation. Null
+  // until that preference is clicked.
+  private CharSequence deleteByDateTitle;
 
   public static Fragment newInstance() {
     return newInstance(null, null);
@@ -61,6 +67,7 @@
       return true;
 
     } else if (preferenceKey.equals(getString(R.string.preference_delete_drink_logs_by_date_key))) {
+      deleteByDateTitle = preference.getTitle();
       showDeleteByDateDialog();
       return true;
 
@@ -121,31 +128,17 @@
    * delete-all flow; Cancel just dismisses.
    */
   public void showDeleteAllDialog() {
-    final String okay = getString(android.R.string.ok);
-    final String cancel = getString(android.R.string.cancel);
-    final Activity activity = getActivity();
-    AlertDialog dialog = new AlertDialog.Builder(activity)
-    .setTitle(R.string.preference_profile_delete_data_title)
-    .setMessage(R.string.dialog_delete_all_data_message)
-    .setCancelable(false)
-    .setPositiveButton(okay, new DialogInterface.OnClickListener() {
-      @Override public void onClick(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-        AnalyticsTracker.getInstance(getActivity()).trackDeleteAllConfirmed(getActivity());
-        // The result comes back through this fragment's onActivityResult under the shared request
-        // code.
-        startActivityForResult(DeleteDataActivity.createDeleteAllIntent(getActivity()),
-            DELETE_DATA_RESULT_CODE);
-
-      }
-    })
-    .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-      @Override public void onClick(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-      }
-    })
-    .create();
-    dialog.show();
+    showConfirmDialog(getText(R.string.preference_profile_delete_data_title),
+        getText(R.string.dialog_delete_all_data_message),
+        new Runnable() {
+          @Override public void run() {
+            AnalyticsTracker.getInstance(getActivity()).trackDeleteAllConfirmed(getActivity());
+            // The result comes back through this fragment's onActivityResult under the shared
+            // request code.
+            startActivityForResult(DeleteDataActivity.createDeleteAllIntent(getActivity()),
+                DELETE_DATA_RESULT_CODE);
+          }
+        });
   }
 
   /**
@@ -153,29 +146,15 @@
    * delete-drinks intent.
    */
   public void showDeleteDrinkLogsDialog() {
-    final String okay = getString(android.R.string.ok);
-    final String cancel = getString(android.R.string.cancel);
-    final Activity activity = getActivity();
-    AlertDialog dialog = new AlertDialog.Builder(activity)
-        .setTitle(R.string.preference_profile_delete_all_drink_logs_title)
-        .setMessage(R.string.dialog_delete_all_drink_logs_message)
-        .setCancelable(false)
-        .setPositiveButton(okay, new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialog, final int which) {
-            dialog.dismiss();
+    showConfirmDialog(getText(R.string.preference_profile_delete_all_drink_logs_title),
+        getText(R.string.dialog_delete_all_drink_logs_message),
+        new Runnable() {
+          @Override public void run() {
             AnalyticsTracker.getInstance(getActivity()).trackDeleteDrinksConfirmed(getActivity());
             startActivityForResult(DeleteDataActivity.createDeleteDrinksIntent(getActivity()),
                 DELETE_DATA_RESULT_CODE);
-
-          }
-        })
-        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialog, final int which) {
-            dialog.dismiss();
-          }
-        })
-        .create();
-    dialog.show();
+          }
+        });
   }
 
   /**
@@ -196,29 +175,44 @@
   }
 
   /**
-   * Reuses the delete-all title and message; only the intent differs. The two bounds are captured
-   * by the OK listener and passed to createDeleteRangeIntent unchanged.
+   * Titled like the tapped preference, or with the delete-data title when there is none. The
+   * message states the two bounds, which are passed to createDeleteRangeIntent unchanged.
    */
   public void showDeleteRangeDialog(final long rangeStartMillis, final long rangeEndMillis) {
-    final String okay = getString(android.R.string.ok);
-    final String cancel = getString(android.R.string.cancel);
-    final Activity activity = getActivity();
-    AlertDialog dialog = new AlertDialog.Builder(activity)
-        .setTitle(R.string.preference_profile_delete_data_title)
-        .setMessage(R.string.dialog_delete_all_data_message)
-        .setCancelable(false)
-        .setPositiveButton(okay, new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialog, final int which) {
-            dialog.dismiss();
+    final CharSequence title = deleteByDateTitle != null
+        ? deleteByDateTitle
+        : getText(R.string.preference_profile_delete_data_title);
+    showConfirmDialog(title, describeRange(rangeStartMillis, rangeEndMillis),
+        new Runnable() {
+          @Override public void run() {
             AnalyticsTracker.getInstance(getActivity()).trackDeleteRangeConfirmed(getActivity());
             startActivityForResult(
                 DeleteDataActivity.createDeleteRangeIntent(getActivity(), rangeStartMillis, rangeEndMillis),
                 DELETE_DATA_RESULT_CODE
             );
-
+          }
+        });
+  }
+
+  // PRIVATE //////////////////////////////////////////////////////////////////
+
+  /**
+   * Shared by the three confirmations. Only the buttons close it: OK dismisses and then runs
+   * onConfirmed, Cancel just dismisses.
+   */
+  private void showConfirmDialog(CharSequence title, CharSequence message,
+      final Runnable onConfirmed) {
+    AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(final DialogInterface dialog, final int which) {
+            dialog.dismiss();
+            onConfirmed.run();
           }
         })
-        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override public void onClick(final DialogInterface dialog, final int which) {
             dialog.dismiss();
           }
@@ -227,7 +221,18 @@
     dialog.show();
   }
 
-  // PRIVATE //////////////////////////////////////////////////////////////////
+  /**
+   * Each bound is formatted on its own, with year and time, so that an end at midnight keeps its
+   * own date.
+   */
+  private String describeRange(long rangeStartMillis, long rangeEndMillis) {
+    final Activity activity = getActivity();
+    final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_SHOW_TIME;
+    return DateUtils.formatDateTime(activity, rangeStartMillis, flags)
+        + " \u2013 "
+        + DateUtils.formatDateTime(activity, rangeEndMillis, flags);
+  }
 
   private void registerPreference(Preference pref) {
   }
